The error screen of the profile edit flow, used both when loading the profile fails and when saving it fails, offers only a retry button. Give it the same on-screen back control as the form, in the same position, so users can leave without retrying.

setEditProfileErrorContent draws an image, two messages and an MzFilledButton whose click calls onUpdateUserData or onSendUserData, depending on isUpdate. Nothing in that Column lets the user leave the screen, so when retries keep failing, the only way out is the system back gesture or button. That is easy to miss, and this is the screen where someone is most likely to give up.

The fragment already has a Toolbar() composable for the form, so I call it here instead of building a second back control or adding a callback to Listener. The outer Column pads all its children by padding16Dp, which would push the toolbar inwards compared with the form, where it probably sits in an unpadded Column. I therefore remove that padding from the outer Column and give it to the children that need it. Wrapping the existing Column in another one would also work, but it would re-indent the whole function for no gain.

The sums have to come out the same. Today the image and messages are inset by 16 dp from the outer Column plus 32 dp of their own, 48 dp on each side; with the new lines the inner Column applies padding16Dp + padding32Dp itself, again 48 dp. The button keeps 16 dp at the start, end and bottom. I leave out top padding on the button because there is none between it and the messages now. The one visible shift is that the messages are centred between the toolbar and the button, so they sit somewhat lower than before.

With isUpdate true or false, the retry call stays as it is, and the toolbar appears in both cases. A UI test should pin down that each error state shows the back control and that pressing it leaves the screen without calling either view model method. The messages now have less height and this layout does not scroll, so a short or landscape window is worth checking by hand.

@@ -443,19 +443,21 @@
     @Composable
     private fun setEditProfileErrorContent(isUpdate: Boolean) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(MzPaddings.padding16Dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) lets the image and messages take all height above the retry button and
-            // centres them vertically.
+            // Lets the user leave without retrying. The outer column has no padding, so the
+            // toolbar sits where it does on the form; the children below add their own.
+            Toolbar()
+
+            // weight(1f) lets the image and messages take all height between the toolbar and the
+            // retry button and centres them vertically.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .padding(horizontal = MzPaddings.padding32Dp),
+                    .padding(horizontal = MzPaddings.padding16Dp + MzPaddings.padding32Dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -479,7 +481,13 @@
             }
 
             MzFilledButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MzPaddings.padding16Dp,
+                        end = MzPaddings.padding16Dp,
+                        bottom = MzPaddings.padding16Dp
+                    ),
                 text = stringResource(R.string.edit_profile_try_again),
                 enabled = true,
             ) {
